On the user level page, the table explains its columns only in its first row: level, experience and privileges. That row scrolls away with the rest of the content, so someone reading further down the table sees bare values with nothing saying which column is which. Keep the column titles visible at the top of the table once their row begins to leave the screen, and let the normal row take over again when the user scrolls back up. Nothing should change while the title row is still fully in view, and the level data itself stays as it is.

The column titles are not a separate piece of the page. `onDataSetChanged` fills a plain `UserGradeModel` with title strings, puts it at index 0 of the list and passes everything to `adapter.replaceAll`. To the recycler view the titles are therefore one more row, and they scroll off like any other. Above them sits the level header, given to the adapter through `setHeaderView`, so part of the screen is already taken and the title row probably leaves view early on a small device.

Two fixes suggest themselves. One is to take the titles out of the list and put a fixed view above the recycler view. That means changing the page layout, and the titles would then sit above the level header instead of between it and the table. It would also shift every data index by one, while the adapter treats its first position as special. I prefer to leave the list alone and paint a copy of the title row over the top edge only when the real one is cut off.

An item decoration fits that well. The recycler view already carries one for row spacing, `onDrawOver` runs after the rows are painted, and the recycler view redraws its decorations as it scrolls, so no scroll listener is needed. `PinnedLabelDecoration` inflates `m4399_cell_user_gradle`, wraps it in a `UserGradeViewHolder`, gives it black text and binds it with the same `topModel` that goes into the list. The pinned titles and the real row therefore share their strings, and a reload rebinds both.

The decoration has to know which adapter position the title row occupies. The page header takes up a position too, presumably 0, which would put the titles at 1, but I don't want to hard-code how the base adapter counts. While binding, the holder knows its layout position and the adapter has the data index, and the difference between them is the position of index 0. A row bound at layout position 1 with index 0 gives 1, and a row bound at position 7 with index 6 also gives 1. Any row settles the answer, so it works even if the list is first laid out further down and the title row has not been bound yet.

The decision then rests on the first attached child. Take a title position of 1 and no top padding. If the first child is at position 0, the level header is still partly on screen, the title row lies below it, and nothing extra is drawn. If the first child is at position 1 with its top at -10, today the titles appear with their upper 10 pixels missing; with the decoration a whole copy is painted at 0. If the first child is at position 5, today there are no titles at all, and now the copy stays at the top. With the title row's top at exactly 0 the comparison is strict, so the real row is shown and the handover has no jump.

Some states must draw nothing. Before any row is bound, the recorded position is `NO_POSITION` and the check returns false. An empty recycler view has no first child and returns early. If a child's adapter position is temporarily unknown it comes back as -1, which is neither greater than nor equal to a real title position, so that case falls through to false as well.

The copy is never attached to the recycler view, so nobody measures it for me. I measure it to the width of the first row and take the height from its own layout params, so both a fixed height and wrap-content work. This is repeated only when the width changes or binding new text has requested a layout, which keeps the cost of drawing during a scroll small. Drawing starts at that row's left edge and at the parent's top padding, so it lines up with the columns beneath.

Rows slide underneath the copy, so it has to be opaque. If the cell layout has a background, I keep it; if not, I fill it with white, because otherwise two lines of text would overlap. Whether white matches the page should be checked on a device. The copy is only painted, so touches in that strip still go to the recycler view below.

Outside this page nothing has to move. The activity that opens it creates the fragment with its no-argument constructor, and that still works. The list passed to `replaceAll` keeps its contents and order, and the existing spacing decoration stays in place.

A test should pin the three scroll states: header visible, title row partly cut, and title row gone. Each should be checked for whether the copy is drawn and where. It should also cover scrolling back to the top, where the copy has to disappear, and a second data load, after which the titles still have to read correctly. A bind of a later row before the title row is worth a case too, since that is what the position arithmetic is for.

@@ -7,6 +7,8 @@
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
     private UserInfoHeaderViewHolder headerHolder;
     private RecyclerView recyclerView;
     private UserLevelProvider dataProvider;
+    private PinnedLabelDecoration labelDecoration;
 
     @Override
     protected IPageDataProvider getPageDataProvider() {
@@ -66,6 +69,7 @@
         topModel.setExp(getString(R.string.user_grade_lev_exp_desc));
         topModel.setPrivilegeDesc(getString(R.string.user_grade_level_privilege_desc));
         list.add(0, topModel);
+        labelDecoration.bindLabels(topModel);
         adapter.replaceAll(list);
 
         // The stored level is read before being overwritten, so the prompt fires only on a rise:
@@ -129,6 +133,9 @@
         adapter.setHeaderView(headerHolder);
         // Adds 0.5dp of top spacing between rows.
         recyclerView.addItemDecoration(new ActivitiesCommListFragment.TopSpacingDecoration(DensityUtils.dip2px(getContext(), 0.5f)));
+        // Keeps the column labels visible after their own row has scrolled away.
+        labelDecoration = new PinnedLabelDecoration(recyclerView, adapter);
+        recyclerView.addItemDecoration(labelDecoration);
         // This fragment attaches the adapter to the recycler view itself.
         recyclerView.setAdapter(adapter);
     }
@@ -142,10 +149,69 @@
     }
 
     /**
+     * Paints a copy of the column-label row at the top of the table while the row itself is cut
+     * off or scrolled away.
+     */
+    static class PinnedLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final GradeAdapter adapter;
+        private final View labelView;
+        private final UserGradeViewHolder labelHolder;
+
+        PinnedLabelDecoration(RecyclerView recyclerView, GradeAdapter adapter) {
+            this.adapter = adapter;
+            labelView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.m4399_cell_user_gradle, recyclerView, false);
+            labelHolder = new UserGradeViewHolder(recyclerView.getContext(), labelView);
+            labelHolder.setBlackTextColor();
+            // Rows slide underneath the copy, so it must not be transparent.
+            if (labelView.getBackground() == null) {
+                labelView.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        void bindLabels(UserGradeModel labels) {
+            labelHolder.bindView(labels);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstRow = parent.getChildAt(0);
+            if (firstRow == null || !isLabelRowCut(parent, firstRow)) {
+                return;
+            }
+            int width = firstRow.getWidth();
+            // The copy is never attached, so it is measured and laid out here when needed.
+            if (labelView.isLayoutRequested() || labelView.getWidth() != width) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                labelView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, labelView.getLayoutParams().height));
+                labelView.layout(0, 0, width, labelView.getMeasuredHeight());
+            }
+            canvas.save();
+            canvas.translate(firstRow.getLeft(), parent.getPaddingTop());
+            labelView.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isLabelRowCut(RecyclerView parent, View firstRow) {
+            int labelPosition = adapter.labelPosition;
+            if (labelPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int firstPosition = parent.getChildAdapterPosition(firstRow);
+            return firstPosition > labelPosition
+                    || (firstPosition == labelPosition && firstRow.getTop() < parent.getPaddingTop());
+        }
+    }
+
+    /**
      * Single-layout adapter over UserGradeModel rows, where the first position is styled
      * differently from the rest.
      */
     static class GradeAdapter extends RecyclerQuickAdapter {
+
+        // Adapter position of the column-label row, unknown until a row has been bound.
+        private int labelPosition = RecyclerView.NO_POSITION;
 
         public GradeAdapter(RecyclerView recyclerView) {
             super(recyclerView);
@@ -184,6 +250,8 @@
 
 
         protected void bindGradeViewHolder(UserGradeViewHolder viewHolder, final int position, int index, boolean isRecycle) {
+            // The label row has data index 0, so any bound row tells where it sits.
+            labelPosition = viewHolder.getLayoutPosition() - index;
             // Binds by data index; position is not used.
             viewHolder.bindView((UserGradeModel) getData().get(index));
         }
